The mode chips in the route screen carry no test tag, while the chain summary and the advanced-rules toggle next to them do. UI tests cannot find a given mode's chip, for example to check that the secure chip is disabled. Each chip needs a stable tag per mode.

In kind 1 the lambda loops over Mode.entries and emits one chip through q0.m0_2.b for each mode. The fourth argument, in the modifier position, is always null, and the default mask 2792 marks that slot as defaulted. The chips therefore get no modifier at all. The default branch already tags its summary text and toggle through k2.i0_2.v with fixed strings such as "route_auto_chain_summary" and "route_toggle_advanced_rules". The chips are the only interactive part of this lambda that a test cannot address directly. Matching them by label text is brittle, because the labels come from DnsModeChipLabel and are probably localised.

I want to build the tag the same way the default branch does: k2.i0_2.v on j1.l_2.a with a string. The string has to differ per chip, so I derive it from the mode itself as "route_mode_chip_" plus mode.name() lower-cased. I lower-case with Locale.ROOT so the tag never depends on the device language; a Turkish locale, for instance, would otherwise turn an upper-case I into a dotless ı. Using the ordinal instead would be shorter, but it would silently retarget tests if the enum were reordered. The name is also what a test author reads. Locale needs a new java.util import.

Passing a real modifier is not enough on its own, because the default mask still claims the fourth parameter is defaulted. The callee would then ignore what I pass. Bit 3, value 8, covers that slot, so the mask goes from 2792 to 2784. The changed flags of 384 only describe the label parameter and stay as they are. Selection, the enabled rule for SECURE, colours, border and the click lambda keep their current values.

As an example, with config.mode set to SECURE and config.source set to SYSTEM while disabled, the SECURE chip today renders selected-disabled with no modifier. Afterwards it renders the same way but carries the tag "route_mode_chip_secure". Every other mode's chip gets its own tag in the same way. A test should find each chip by its tag, assert there is exactly one per mode, and assert that the secure chip is disabled in that configuration.

@@ -10,6 +10,7 @@
 import com.jalveza.mobile.R;
 
 import chain.ChainChoice;
+import java.util.Locale;
 import kotlin.Unit;
 import settings.Config;
 import settings.Mode;
@@ -127,7 +128,11 @@
 							composer.j0(onClick);
 						}
 
-						q0.m0_2.b(selected, (y5.a_2) onClick, d1.p_2.d(-1026457788, new DnsModeChipLabel(12, mode), composer), null, chipEnabled, null, null, chipColors, null, chipBorder, composer, 384, 2792);
+						// Each chip carries a tag built from its mode name, lower-cased with the root
+						// locale so it does not shift with the device language. The modifier slot is
+						// no longer defaulted, so bit 8 is cleared from the default mask.
+						String chipTag = "route_mode_chip_" + mode.name().toLowerCase(Locale.ROOT);
+						q0.m0_2.b(selected, (y5.a_2) onClick, d1.p_2.d(-1026457788, new DnsModeChipLabel(12, mode), composer), k2.i0_2.v(j1.l_2.a, chipTag), chipEnabled, null, null, chipColors, null, chipBorder, composer, 384, 2784);
 					}
 				} else {
 					composer.U();
